The scale-and-rotation calculation in the preview view is hard to read and easy to get wrong when touched. Whether the view turns is decided by one compound condition with two negations and a comparison of two comparisons. The ratios carry redundant `* 1.0` casts, and the scale values are declared blank and then filled in every branch, including a stretch branch that only sets both to 1. I want the same results in every orientation and scale mode, including unset ones, with the rotation rule and the mode handling stated plainly enough to be checked at a glance.

The calculation lives in the Runnable that adjustScale posts. It computes a picture ratio, chooses between a rotated and an unrotated layout, picks X and Y scales from the scale mode, and multiplies in a rotation correction. Callers set a surface size and a picture size on a fresh preview and then call adjustScale, so this Runnable decides what the preview looks like in every orientation. The numbers are not the problem. The way they are written is.

The rotation decision is the main problem. The branch that does not rotate is guarded by `mOrientationType != OrientationType.Force && (mOrientationType != OrientationType.Auto || ((mPicWidth < mPicHeight) == (mSurfaceWidth < mSurfaceHeight)))`. To learn when the view actually rotates, a reader has to negate the whole thing mentally: Force, or Auto when the picture and the surface differ in portrait-ness. The comment above the condition exists only to translate it back into words. A condition that needs a paragraph to decode is the kind that gets wrong when someone adds a fourth orientation type.

I want the rule stated positively, in a small private method of its own. Force returns true, Auto returns whether the picture's portrait-ness differs from the surface's, and everything else returns false. The "both portrait or both landscape" comparison becomes a helper that answers whether a width and height describe a portrait shape. The rule then reads as it is meant: rotate when one is portrait and the other is not. The explanatory comment moves onto the method as its javadoc, where it still holds word for word. The call site becomes `if (isRotated())`. I put the rotated branch first because that is now the positive case.

I consider a switch over the orientation type, since there are exactly three constants and a switch would read even more directly. I reject it for one reason. setOrientation stores whatever it is given, and a null orientation today passes the `!= Force` and `!= Auto` tests and falls into the unrotated branch. A switch on a null enum throws. Two identity comparisons followed by `return false` keep the null case unrotated, exactly as today. The same reasoning keeps the scale-mode handling as an if/else-if chain rather than a switch. A null or unknown ScaleMode must still fall through to the stretch result.

The portrait test has to keep the exact comparison the old condition uses, `width < height`, strictly. A square picture or surface therefore still counts as landscape. An Auto preview with a square picture on a square surface stays unrotated. A square picture on a tall surface rotates, as it does now. Using `<=` would change which branch some square sizes take, so the helper must not do that.

The second problem is the arithmetic. `(double)mPicWidth * 1.0 / (double)mPicHeight` casts both operands and then multiplies by one, and the float versions do the same with `1.0f`. One cast on the numerator is enough to make the division floating-point, because the int denominator is promoted. The multiplication by one is exact in IEEE arithmetic, so dropping it changes no bit. I write these as `(double)mSurfaceHeight / mSurfaceWidth` and `(float)mSurfaceHeight / mSurfaceWidth`. The float rotation factors stay computed in float from the two ints. I do not derive them from the double viewRatio, because rounding a double quotient to float can differ in the last bit from a float division.

The third problem is how the scales are declared. videoRatio, viewRatio, scaleX and scaleY are all declared uninitialised at the top in C style, and the stretch branch exists only to assign 1.0 to both scales. I give videoRatio its value where it is declared. viewRatio stays declared without a value, because each rotation branch assigns it and the compiler still checks that definite assignment. scaleX and scaleY start at 1.0, which is the stretch result. AspectFit and ClipToBounds then change only the axis they correct. The comment about other modes stretching becomes the comment on that initialisation, so it stays true and sits where the default comes from.

Within each mode the comparisons stay untouched: `videoRatio > viewRatio` picks the branch, and a tie goes to the else side in both modes. In AspectFit the tie sets scaleX to videoRatio / viewRatio, which is 1.0. In ClipToBounds it sets scaleY to viewRatio / videoRatio, also 1.0. With the new defaults these branches assign the same value as before, so equal ratios still give 1 and 1.

Here is a first worked case: Auto, a 1280x720 picture and a 720x1280 surface, AspectFit. In the old condition the Force test passes and the Auto test fails, and `(1280 < 720) == (720 < 1280)` is false == true, which is false. So the unrotated branch is skipped and the view turns by mRotateAngle. The new method sees Auto, and isPortrait(1280, 720) is false while isPortrait(720, 1280) is true. They differ, so it returns true and takes the same branch. videoRatio is 1280/720 ≈ 1.778 and viewRatio is 1280/720 ≈ 1.778. They are not strictly greater, so AspectFit sets scaleX to 1.0 and scaleY stays 1.0. The rotation factors are 1280/720 ≈ 1.78 and 720/1280 = 0.5625. Both versions end with scaleX ≈ 1.78 and scaleY = 0.5625.

A second case uses Normal with the same sizes. The old condition is true on its first two tests, and the new method falls through to `return false`. Either way viewRatio is 720/1280 = 0.5625 with rotation 0 and both rotation factors 1. AspectFit sees 1.778 > 0.5625, leaves scaleX at 1 and sets scaleY to 0.5625 / 1.778 ≈ 0.316, matching the comment already in the code.

The guard against zero or negative sizes stays first in run(). isRotated is only called after it, so the portrait comparisons never see unset sizes in a way that matters. The divisions keep their protection. The order of side effects also stays the same: setRotation is called in the chosen branch before setScaleX and setScaleY, as it is now.

Nothing public changes. adjustScale still posts a Runnable and its body still reads the fields when it runs. The two new methods are private and sit at the end of the class, so setSurfaceSize, setPicSize and adjustScale are called and behave as before. The anonymous Runnable stays as it is, because I do not want this change to depend on the project's language level.

A test should pin the truth table of the rotation rule and the scale results. For rotation: Normal never rotates, Force always does, Auto rotates only on a portrait mismatch, a square counts as landscape, and a null orientation does not rotate. For scales: each mode under both branches, the tie case, and a null scale mode, which should give 1 and 1. The two worked cases above give concrete expected values for scaleX, scaleY and rotation.

@@ -111,56 +111,46 @@
                     return;
                 }
 
-                double videoRatio;
+                double videoRatio   = (double)mPicWidth / mPicHeight;
                 double viewRatio;
-                double scaleX;
-                double scaleY;
                 float  rotateScaleX = 1.0f;
                 float  rotateScaleY = 1.0f;
 
-                videoRatio = (double)mPicWidth * 1.0 / (double)mPicHeight;
-                // No rotation for Normal, or for Auto when picture and surface are both portrait
-                // or both landscape; Force always rotates. For example, Auto with a 1280x720
-                // picture on a 720x1280 surface takes the rotated branch.
-                if (mOrientationType != OrientationType.Force &&
-                    (mOrientationType != OrientationType.Auto || ((mPicWidth < mPicHeight) == (mSurfaceWidth < mSurfaceHeight)))) {
-                    viewRatio = (double)mSurfaceWidth * 1.0 / (double)mSurfaceHeight;
-                    setRotation(0.0f);
-                } else {
+                // The rules for Normal, Auto and Force are described on isRotated.
+                if (isRotated()) {
                     // Rotated, the picture lies sideways, so the view ratio is inverted;
                     // rotateScale stretches the view so its turned width spans the surface height:
                     // for 720x1280, rotateScaleX = 1280/720 ≈ 1.78 and rotateScaleY = 0.5625.
-                    viewRatio = (double)mSurfaceHeight * 1.0 / (double)mSurfaceWidth;
-                    rotateScaleX = (float)mSurfaceHeight * 1.0f / (float)mSurfaceWidth;
-                    rotateScaleY = (float)mSurfaceWidth  * 1.0f / (float)mSurfaceHeight;
+                    viewRatio    = (double)mSurfaceHeight / mSurfaceWidth;
+                    rotateScaleX = (float)mSurfaceHeight / mSurfaceWidth;
+                    rotateScaleY = (float)mSurfaceWidth / mSurfaceHeight;
                     setRotation((float)mRotateAngle);
+                } else {
+                    viewRatio = (double)mSurfaceWidth / mSurfaceHeight;
+                    setRotation(0.0f);
                 }
 
+                // Any other mode stretches the picture to the view with no aspect correction, so
+                // both scales start at 1 and each mode only changes the axis it corrects.
+                double scaleX = 1.0;
+                double scaleY = 1.0;
                 // AspectFit shrinks the relatively shorter axis: video 1.78 against view 0.5625
                 // gives scaleX 1 and scaleY 0.5625/1.78 ≈ 0.32, leaving bars.
                 if (mScaleMode == YCConstant.ScaleMode.AspectFit) {
                     if (videoRatio > viewRatio) {
-                        scaleX = 1.0;
                         scaleY = viewRatio / videoRatio;
                     }
                     else {
                         scaleX = videoRatio / viewRatio;
-                        scaleY = 1.0;
                     }
                 }
                 else if (mScaleMode == YCConstant.ScaleMode.ClipToBounds) {
                     if (videoRatio > viewRatio) {
                         scaleX = videoRatio / viewRatio;
-                        scaleY = 1.0;
                     }
                     else {
-                        scaleX = 1.0;
                         scaleY = viewRatio / videoRatio;
                     }
-                } else {
-                    // Any other mode stretches the picture to the view with no aspect correction.
-                    scaleX = 1.0;
-                    scaleY = 1.0;
                 }
 
                 setScaleX((float)scaleX * rotateScaleX);
@@ -168,4 +158,29 @@
             }
         });
     }
+
+    /**
+     * Whether adjustScale turns the view by mRotateAngle. No rotation for Normal, or for Auto when
+     * picture and surface are both portrait or both landscape; Force always rotates. For example,
+     * Auto with a 1280x720 picture on a 720x1280 surface rotates. Any other value, including an
+     * unset one, does not rotate.
+     */
+    private boolean isRotated()
+    {
+        if (mOrientationType == OrientationType.Force) {
+            return true;
+        }
+        if (mOrientationType == OrientationType.Auto) {
+            return isPortrait(mPicWidth, mPicHeight) != isPortrait(mSurfaceWidth, mSurfaceHeight);
+        }
+        return false;
+    }
+
+    /**
+     * Strictly taller than wide; a square counts as landscape.
+     */
+    private static boolean isPortrait(int width, int height)
+    {
+        return width < height;
+    }
 }
